CardAmount, LuxePayWithMessage and LuxePaymentMethodLabel insert a ready-made string into a localized message exactly as received. In a right-to-left layout, an amount such as "10.00 USD" or a name ending in a bracket can then be drawn in the wrong order, which is serious on a payment screen. Callers should be able to ask, for each text, that the inserted string keep its own reading direction. Texts that do not ask must resolve as they do today. Two texts that differ only in this choice must not be equal, and toString on these three classes should show the choice.

CardAmount, LuxePayWithMessage and LuxePaymentMethodLabel all take a finished string, hand it to the TextResource constructor as the format argument, and have no resolve override of their own. The header comment says as much: these classes pass raw strings through unchanged. Whatever the caller supplies ends up inside the localized message as it is.

That is fine while the message and the inserted string read in the same direction. It goes wrong when a Latin amount or brand name lands inside an Arabic or Hebrew message. The Unicode bidirectional algorithm orders digits, spaces and punctuation by the text around them, so the characters at the edges of the inserted string can be drawn in the wrong place even though the string itself is correct.

Take CardAmount("10.00 USD") in a right-to-left layout. Today the formatted message contains exactly the characters 10.00 USD. If the text before it is right-to-left, the digits and the currency code are treated as separate runs and the space between them follows the paragraph, so the reader sees "USD 10.00". A name such as "Bank (+)" at the end of a line has a similar problem, because its closing bracket follows the paragraph direction and moves to the other side.

The caller could add direction marks before building the object, but that is the wrong place for it. The right marks depend on the layout direction, which comes from the Context, and the Context only arrives in resolve. The raw string is also what equals compares, so marks baked in by the caller would make the same amount unequal to itself across layouts. The decision therefore belongs inside resolve.

The Android framework already has what I need in BidiFormatter. Its unicodeWrap estimates the direction of a string and adds invisible marks when that direction conflicts with the surrounding one. I prefer it to adding the marks by hand, because the direction of the inserted string is not always left-to-right: an amount may carry an Arabic currency symbol, and fixed left-to-right marks would then be wrong.

I put the call in one private top-level function, isolateDirection, which takes the Context and the text. It compares the configuration's layoutDirection with View.LAYOUT_DIRECTION_RTL and passes the result to BidiFormatter.getInstance. Reading the direction from the same Context that is passed to resolve keeps the choice in line with the configuration the message is resolved under. Three classes need this rule, and one function means they cannot drift apart.

With isolation on, CardAmount("10.00 USD", isolateAmount = true) in a right-to-left layout formats the message with a right-to-left mark, a left-to-right embedding, 10.00 USD, the closing mark of the embedding and another right-to-left mark. The amount is then drawn as "10.00 USD". In a left-to-right layout the same object passes plain 10.00 USD, because unicodeWrap adds nothing when the directions already agree.

I make this an option that is off by default instead of always wrapping. Wrapped text is a different string: it is longer, and it no longer matches a plain comparison. Code that compares or measures the resolved text in a right-to-left layout would notice. With the flag false, each override goes straight to super.resolve(context), so existing texts take the path they take now. A caller turns the option on where the text is displayed and leaves it off where the characters are processed.

The flag is a second constructor parameter, isolateAmount on CardAmount and isolateName on the two Luxe classes. Existing code builds LuxePayWithMessage from a name alone, and that call still compiles because of the default value. A Kotlin default by itself would drop the single-string constructor from the class file, which matters to Java callers and to code compiled earlier. I therefore mark the three constructors with @JvmOverloads, which keeps that constructor available.

Equality has to take the flag into account. The header promises that instances built from the same input are interchangeable as keys, and two texts that resolve differently are not interchangeable. If equals ignored the flag, a map or a UI state comparison could keep the unisolated text when the isolated one was asked for. Each of the three equals methods therefore also compares the flag.

I leave the three hashCode results as they are, based on the string alone. Unequal objects may share a hash, so the contract holds, and the only cost is a collision between two texts that differ just in the flag. Such a pair is probably rare in one map. Payment method assets also fold a label's hash into their own, and keeping these values stable means nothing shifts there. A short comment in each method records that leaving out the flag is deliberate, since someone might otherwise take it for an oversight.

toString does change for everybody who prints these classes: CardAmount("10.00 USD") now gives CardAmount(amount=10.00 USD, isolateAmount=false). I accept that, because two unequal objects that print identically would make a failed assertion confusing. The header comment needs correcting as well. It says that equality uses only the value and that raw strings always pass through unchanged, and neither statement holds once the flag exists.

I keep PayWithMessage out of this. According to the header it inserts a name resolved from a string resource, so a translator can already place direction marks in that resource where they are needed. The three classes I touch receive strings that no translator of this app sees. An empty string with isolation on can still produce invisible marks in a right-to-left layout, so a caller that treats blank text specially should check the raw value and not the resolved one.

Tests should resolve each of the three classes under a right-to-left and a left-to-right configuration. With the flag off, the result must equal the message formatted with the plain string in both layouts. With the flag on, "10.00 USD" must be surrounded by marks in the right-to-left layout and stay plain in the left-to-right one. Further cases should pin that instances differing only in the flag are unequal but share a hash, and that omitting the flag equals passing false.

@@ -1,17 +1,30 @@
 /*
  * Defines the text values used for payment screens, each wrapping a string resource and, for some,
- * a format argument passed to TextResource. Equality and hashing use only the value each class was
- * built from, a resource id or a raw string, so two instances built from the same input are
- * interchangeable as keys. PayWithMessage replaces its format arguments with the resolved name
- * string before formatting, while the Luxe variants and CardAmount pass raw strings through
- * unchanged. MessageScanToPay is a single object with a fixed hash.
+ * a format argument passed to TextResource. Equality uses the value each class was built from, a
+ * resource id or a raw string, plus the isolation flag where a class has one, so two instances
+ * built from the same input are interchangeable as keys. Hashing leaves the flag out.
+ * PayWithMessage replaces its format arguments with the resolved name string before formatting,
+ * while the Luxe variants and CardAmount pass raw strings through unchanged unless they are asked
+ * to isolate the direction of the string. MessageScanToPay is a single object with a fixed hash.
  */
 package com.sdk.paymentmethod
 
 import android.content.Context
+import android.text.BidiFormatter
+import android.view.View
 import androidx.annotation.StringRes
 import com.s.kn.TextResource
 import com.stripe.cots.R
+
+/**
+ * Adds the invisible Unicode marks that let text keep its own reading direction inside a message
+ * that reads the other way. The layout direction is taken from the context, so the marks match the
+ * configuration the message is resolved under.
+ */
+private fun isolateDirection(context: Context, text: String): String {
+    val isRtl = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return BidiFormatter.getInstance(isRtl).unicodeWrap(text)
+}
 
 class PaymentTexts {
 
@@ -55,27 +68,40 @@
     /**
      * The amount is passed as an already formatted string, so any currency or locale formatting
      * happens before this object is built.
-     */
-    class CardAmount(
-        private val amount: String
+     *
+     * With isolateAmount set, the amount keeps its own reading direction inside the message, so
+     * "10.00 USD" is not reordered in a right-to-left layout. The resolved text may then contain
+     * invisible direction marks.
+     */
+    class CardAmount @JvmOverloads constructor(
+        private val amount: String,
+        private val isolateAmount: Boolean = false
     ) : TextResource(
         R.string.card_amount,
         amount
     ) {
 
+        override fun resolve(context: Context): String {
+            if (!isolateAmount) return super.resolve(context)
+            return format(context, isolateDirection(context, amount))
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is CardAmount) return false
             if (amount != other.amount) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
+            if (isolateAmount != other.isolateAmount) return false
+            return true
+        }
+
+        override fun hashCode(): Int {
+            // isolateAmount is left out on purpose, so the hash depends on the amount alone. Texts
+            // that differ only in the flag collide, and equals tells them apart.
             return amount.hashCode()
         }
 
         override fun toString(): String {
-            return "CardAmount(amount=$amount)"
+            return "CardAmount(amount=$amount, isolateAmount=$isolateAmount)"
         }
     }
 
@@ -106,27 +132,39 @@
     /**
      * Shares the message resource with PayWithMessage but takes a ready name string, so no lookup
      * of the name happens here.
-     */
-    class LuxePayWithMessage(
-        private val paymentMethodName: String
+     *
+     * With isolateName set, the name keeps its own reading direction inside the message. The
+     * resolved text may then contain invisible direction marks.
+     */
+    class LuxePayWithMessage @JvmOverloads constructor(
+        private val paymentMethodName: String,
+        private val isolateName: Boolean = false
     ) : TextResource(
         R.string.message_pay_with,
         paymentMethodName
     ) {
 
+        override fun resolve(context: Context): String {
+            if (!isolateName) return super.resolve(context)
+            return format(context, isolateDirection(context, paymentMethodName))
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is LuxePayWithMessage) return false
             if (paymentMethodName != other.paymentMethodName) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
+            if (isolateName != other.isolateName) return false
+            return true
+        }
+
+        override fun hashCode(): Int {
+            // isolateName is left out on purpose, so the hash depends on the name alone.
             return paymentMethodName.hashCode()
         }
 
         override fun toString(): String {
-            return "LuxePayWithMessage(paymentMethodName=$paymentMethodName)"
+            return "LuxePayWithMessage(paymentMethodName=$paymentMethodName, " +
+                "isolateName=$isolateName)"
         }
     }
 
@@ -155,26 +193,38 @@
     /**
      * Formats the raw name with a separate name resource, unlike PaymentMethodLabel, which shows
      * its resource id directly.
-     */
-    class LuxePaymentMethodLabel(
-        private val paymentMethodName: String
+     *
+     * With isolateName set, the name keeps its own reading direction inside the label. The
+     * resolved text may then contain invisible direction marks.
+     */
+    class LuxePaymentMethodLabel @JvmOverloads constructor(
+        private val paymentMethodName: String,
+        private val isolateName: Boolean = false
     ) : TextResource(
         R.string.luxe_payment_method_name,
         paymentMethodName
     ) {
+        override fun resolve(context: Context): String {
+            if (!isolateName) return super.resolve(context)
+            return format(context, isolateDirection(context, paymentMethodName))
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is LuxePaymentMethodLabel) return false
             if (paymentMethodName != other.paymentMethodName) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
+            if (isolateName != other.isolateName) return false
+            return true
+        }
+
+        override fun hashCode(): Int {
+            // isolateName is left out on purpose, so the hash depends on the name alone.
             return paymentMethodName.hashCode()
         }
 
         override fun toString(): String {
-            return "LuxePaymentMethodLabel(paymentMethodName=$paymentMethodName)"
+            return "LuxePaymentMethodLabel(paymentMethodName=$paymentMethodName, " +
+                "isolateName=$isolateName)"
         }
     }
 
